A product row crashes or looks broken when its product data is incomplete. If the first category or benefit in the product's lists is a null entry, binding the row throws a NullPointerException that takes the whole list down. If that entry's name is missing or blank, the row shows an empty coloured label instead of hiding it. A row built without a product only fails later, deep in binding or in the adapter's equality checks, with a bare NullPointerException that says nothing about the cause. Incomplete categories and benefits should be hidden quietly, and a missing product should be rejected at once with a clear message.

Today `bindViewHolder` shows the first category and the first benefit. It checks only that each list is non-null and non-empty. It then calls `product.categories.get(0).name` and `product.benefits.get(0).name` directly. A list such as `[null]` passes both checks and then fails on `.name` with a NullPointerException during binding. That kind of crash in a RecyclerView usually brings down the whole screen, not one row. A first entry that exists but has a null or empty name makes the label `VISIBLE` with no text, which is a blank badge in the card.

The constructor stores whatever `product` it receives. A null product is never noticed there. The first failure comes at `product.imageUrl` in `bindViewHolder`, or at `this.product.equals(...)` when the adapter compares items. Both are far from the code that built the item, and the stack trace points at this class, not at the caller that passed null.

For the constructor I want to fail fast. After `super(header)`, a null `product` throws an `IllegalArgumentException` whose message says the item needs a product. That moves the failure to the call site, where the caller is still on the stack. It also means `equals` and `bindViewHolder` can rely on `product` being non-null from then on. The one caller I know of passes `product.skinCareProduct` from the add-product screen. That value is probably always set there, so that path is unaffected. A null there would crash today anyway, only later and less clearly.

For categories and benefits, I keep the existing rule that only the first entry is considered. One alternative is to skip forward to the first entry with a usable name. That would quietly change which category a row advertises, and the label would no longer match what other screens treat as the product's primary category. So the first entry stays the only candidate. If it is null or nameless, the label collapses exactly as it does for an empty list. Each block now resolves a nullable `CharSequence` name: the list must be non-null, have at least one element, and that element must be non-null. A small private static helper, `showOrCollapse`, then either sets the text and makes the view visible or sets it to `GONE`. Using `CharSequence` keeps this working whatever text type `name` is, since `setText` already accepts it.

The helper treats whitespace-only text as empty by using `TextUtils.getTrimmedLength`, so a name such as `"  "` also collapses instead of showing a blank badge. This needs an `android.text.TextUtils` import, which sits alphabetically between `Context` and `View`. The comment above the category block says that a null list or no entries collapses the view. I am rewriting it to list the new cases too, and to keep pointing out that benefits follow the same rule.

Two examples. With `categories = [null]`, the current code passes the size check and throws a NullPointerException on `.name`. The new code resolves `categoryName` to null and sets `tvCategoryName` to `GONE`. With `benefits` whose first entry has name `""`, the current code sets `tvBenefitName` to `VISIBLE` with empty text. The new code hides it. A normal product with category name `"Serum"` behaves as before: the label is visible and reads "Serum".

Nothing else in the bind changes. The image load, brand fallback, product name and click handler stay as they are. The row's contract with `Listener` is untouched, and `isStash` is still passed back unchanged.

Tests should pin down four things. Constructing with a null product throws `IllegalArgumentException` with the message. A null first category and a null first benefit each collapse their view without throwing. Empty and whitespace-only names collapse. A valid first name is shown and the view is visible. A regression check should also confirm that a recycled holder, bound first with a named category and then with a `[null]` list, ends up `GONE`, since every branch now sets visibility explicitly.

@@ -7,6 +7,7 @@
 package com.talvafen.ui.listitems;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
                            SkinCareProduct product,
                            boolean isStash) {
         super(header);
+        if (product == null) {
+            // Fail here, where the caller is on the stack, rather than later in equals or
+            // bindViewHolder with a bare NullPointerException.
+            throw new IllegalArgumentException("ProductInfoItem needs a SkinCareProduct; got null");
+        }
         this.product = product;
         this.isStash = isStash;
     }
@@ -109,21 +115,22 @@
         holder.tvBrandName.setText(product.brand != null ? product.brand.name : null);
         holder.tvProductName.setText(product.name);
 
-        // Only the first category is shown; with none, or a null list, the view is collapsed.
-        // Benefits below follow the same rule.
-        if (product.categories != null && product.categories.size() > 0) {
-            holder.tvCategoryName.setVisibility(View.VISIBLE);
-            holder.tvCategoryName.setText(product.categories.get(0).name);
-        } else {
-            holder.tvCategoryName.setVisibility(View.GONE);
+        // Only the first category is shown. With no categories, a null list, a null first entry or
+        // a first entry whose name is missing or blank, the view is collapsed instead of failing
+        // or showing an empty label. Benefits below follow the same rule.
+        CharSequence categoryName = null;
+        if (product.categories != null && product.categories.size() > 0
+                && product.categories.get(0) != null) {
+            categoryName = product.categories.get(0).name;
         }
+        showOrCollapse(holder.tvCategoryName, categoryName);
 
-        if (product.benefits != null && product.benefits.size() > 0) {
-            holder.tvBenefitName.setVisibility(View.VISIBLE);
-            holder.tvBenefitName.setText(product.benefits.get(0).name);
-        } else {
-            holder.tvBenefitName.setVisibility(View.GONE);
+        CharSequence benefitName = null;
+        if (product.benefits != null && product.benefits.size() > 0
+                && product.benefits.get(0) != null) {
+            benefitName = product.benefits.get(0).name;
         }
+        showOrCollapse(holder.tvBenefitName, benefitName);
 
         // The handler is set on every bind, so a recycled button reports this row's product.
         holder.btnToDetail.setOnClickListener(v -> {
@@ -131,6 +138,18 @@
                 listener.onClickToDetail(product, isStash);
             }
         });
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is null, empty or blank.
+     */
+    private static void showOrCollapse(TextView view, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
